The payment summary tests only cover split payments where a voucher and airline cash are used together, on top of promo and points discounts. Nothing checks that either source alone splits the payment, or that a voucher leaves the total payable untouched. Nothing checks airline cash that covers the whole booking, or two sources that together match the amount due exactly. These are the cases where the split flag, the partial amount string and the base amount are most likely to go wrong. The tests should pin down each one against the existing 5000 booking with its 100 fee.

FareSummaryTest builds one summary per test. It has a booking total of 5000 and a convenience fee of 100, so 5100 is due before any discount. The first test covers the two stages of the arithmetic. A 300 promo and 200 points come off the total, giving 4600. A 1000 voucher and 500 airline cash then come off what is left, giving 3100 for the gateway. The third test covers a 6000 voucher that exceeds the amount due: pending stops at 0, the payment is not split, and base is 0.

That leaves gaps. The only split-payment case combines both non-gateway sources, and it also has discounts applied. If the split flag only came on when both a voucher and airline cash were present, that test would still pass. It would also still pass if the partial amount were built from one of them only when the other was non-zero. The clamp to 0 is only shown for the voucher. Airline cash is a separate setter, and nothing shows that it saturates the same way. There is also no case where the sources add up to exactly the amount due. That is the boundary between "split" and "nothing left for the gateway".

Another gap matters. The first test reads getTotalPayable before it sets the voucher or airline cash, and never reads it afterwards. The test name says other payments come off what is left after discounts, not off the total. No assertion holds the total fixed once a voucher is applied, so that claim is not checked.

I want to fill these gaps with new cases rather than stretch the existing ones. Adding single-source assertions to the first test would make it reuse state from its own promo and points. A failure would then be harder to read. Each new test starts from the setUp state, so the expected numbers follow from 5000 plus 100 and one or two payments. I keep the existing tests and their checks exactly as they are. Nothing is loosened.

First case: a 1000 voucher alone. The total payable must still read 5100, because a voucher is not a discount. Pending and payable must read 4100. The payment must report as split. The partial amount must be the string "1000.0", built from the double the same way as the "1500.0" in the first test. Tax must be the 100 fee, and base must be 4100 minus 100, which is 4000. I place this case right after the mixed-source test, because it is the narrow version of it.

Second case: 500 of airline cash alone. It must give pending 4600 and a split payment. The partial amount must be "500.0", tax 100 and base 4500. I put it after the reward-discount test so the new cases sit near the ones they refine. Then I check the numbers against each other. In the mixed test, 1000 plus 500 gave "1500.0" and pending 3100 after the 500 of discounts. Here 5100 minus 500 gives 4600, with no discount involved. Together the two cases show that each source counts on its own terms.

Third case: the exact boundary. A 5000 voucher plus 100 airline cash equals the 5100 due. Pending must be 0, and the payment must not be split, just as when a 6000 voucher overshoots. Base must be 0, again matching the overshoot case rather than going to minus 100. If the pending calculation compared with a strict inequality in the wrong direction, or left a tiny remainder, this is where it would show. I place it right after the voucher-covers-all test because it is the same result reached at the edge.

Fourth case: 6000 of airline cash alone. It must clamp to pending 0, with no split and base 0, the same as the voucher overshoot. The summary probably computes pending from the sum of both sources with a single floor at zero, so I expect this to pass. But that is an inference from the voucher behaviour, and the test is there to hold it. I add it after the card-offer test at the end of the class, so the file order stays: general arithmetic, payable amount, full coverage, card state, then airline-cash coverage.

Edge cases I am leaving alone. What the partial amount string reads when a voucher exceeds the amount due is one. It could be the raw 6000 or something capped at 5100. Nothing in this file settles which is intended, and guessing would pin a behaviour nobody has decided. For the same reason I don't assert tax when nothing goes through the gateway. The tolerance stays at 0.001, as in every other comparison here. Tax stays at 100 and base stays at pending minus 100, which is the relationship the existing assertions already state.

The header comment lists what each test adds to the shared setup. It should now also say that each non-gateway source is checked on its own and at the exact-cover point. The class Javadoc says vouchers and airline cash come "before the gateway". I extend it to say they split the payment alone or together, so the summary line still covers what the class tests. Neither comment becomes false otherwise.

For the record, here is what the new inputs give. With only a 1000 voucher, the total stays 5100, pending and payable are 4100, split is true, the partial is "1000.0" and base is 4000. With only 500 airline cash, pending is 4600, the partial is "500.0" and base is 4500. With a 5000 voucher and 100 airline cash, pending is 0, split is false and base is 0. With 6000 airline cash alone, the result is the same as that last case. Each test only calls summary methods the class already uses, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks FareSummary's arithmetic and payment-method state against a booking totalling 5000 with a
  * 100 convenience fee. Each test adds promo or reward discounts, points, vouchers, airline cash, a
- * card offer or a saved card to that setup, then reads the derived amounts and flags.
+ * card offer or a saved card to that setup, then reads the derived amounts and flags. Vouchers and
+ * airline cash are checked together, each on its own, and at the point where they exactly cover
+ * the amount due.
  */
 package in.solsavia.android.ui.modules.paymentV2;
 
@@ -22,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The V2 payment's price rules: discounts off the total, vouchers and airline cash before the gateway, the method picked. */
+/** The V2 payment's price rules: discounts off the total, vouchers and airline cash before the gateway (alone or together), the method picked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = App.class)
 public class FareSummaryTest {
@@ -64,6 +66,21 @@
     }
 
     @Test
+    public void aVoucherAloneSplitsThePaymentWithoutTouchingTheTotal() {
+        summary.setVoucherAmount(1000);
+        // A voucher is not a discount: the total payable stays at 5000 + 100 fee = 5100.
+        assertEquals(5100, summary.getTotalPayable(), 0.001);
+        // 5100 - 1000 voucher = 4100 left for the gateway.
+        assertEquals(4100, summary.getPendingAmount(), 0.001);
+        assertEquals(4100, summary.getPayableAmount(), 0.001);
+        assertTrue(summary.isSplitPayment());
+        assertEquals("1000.0", summary.getPartialPaymentAmount());
+        assertEquals(100, summary.getTaxAmount(), 0.001);
+        // Base is 4100 - 100 = 4000.
+        assertEquals(4000, summary.getBaseAmount(), 0.001);
+    }
+
+    @Test
     public void theMethodsFeeAndARewardDiscountShowInThePayableAmount() {
         // With no discounts, 5000 + 100 fee = 5100; the 400 reward discount then brings it to
         // 4700.
@@ -73,10 +90,33 @@
     }
 
     @Test
+    public void airlineCashAloneSplitsThePayment() {
+        summary.setIndigoCashAmount(500);
+        // 5100 - 500 airline cash = 4600 left for the gateway.
+        assertEquals(4600, summary.getPendingAmount(), 0.001);
+        assertTrue(summary.isSplitPayment());
+        assertEquals("500.0", summary.getPartialPaymentAmount());
+        assertEquals(100, summary.getTaxAmount(), 0.001);
+        // Base is 4600 - 100 = 4500.
+        assertEquals(4500, summary.getBaseAmount(), 0.001);
+    }
+
+    @Test
     public void voucherCoveringAllLeavesNothingForTheGateway() {
         // A 6000 voucher exceeds the 5100 due, and the pending amount stops at 0 rather than going
         // negative, so there is no split and base is 0.
         summary.setVoucherAmount(6000);
+        assertEquals(0, summary.getPendingAmount(), 0.001);
+        assertFalse(summary.isSplitPayment());
+        assertEquals(0, summary.getBaseAmount(), 0.001);
+    }
+
+    @Test
+    public void voucherAndAirlineCashExactlyCoveringLeaveNothingForTheGateway() {
+        // 5000 voucher + 100 airline cash match the 5100 due exactly, so nothing is pending and
+        // there is no split, the same as when a voucher overshoots.
+        summary.setVoucherAmount(5000);
+        summary.setIndigoCashAmount(100);
         assertEquals(0, summary.getPendingAmount(), 0.001);
         assertFalse(summary.isSplitPayment());
         assertEquals(0, summary.getBaseAmount(), 0.001);
@@ -107,4 +147,14 @@
         assertEquals(5000, summary.getPendingAmount(), 0.001);
         assertTrue(summary.isPaymentReady());
     }
+
+    @Test
+    public void airlineCashCoveringAllLeavesNothingForTheGateway() {
+        // 6000 airline cash exceeds the 5100 due; like a voucher, pending stops at 0 rather than
+        // going negative, so there is no split and base is 0.
+        summary.setIndigoCashAmount(6000);
+        assertEquals(0, summary.getPendingAmount(), 0.001);
+        assertFalse(summary.isSplitPayment());
+        assertEquals(0, summary.getBaseAmount(), 0.001);
+    }
 }
